The cameras tab gives users no way to reload the camera list by hand while it is on screen. Someone who suspects that a camera's status is out of date has to wait for the app to refresh by itself. Let users pull the camera list down to refresh it, and show a progress indicator until that load ends, whether it succeeds or fails. Pulling during a load that is already running should not start a second one. Refreshes that the user did not ask for should not show the indicator. The gesture is not needed on the error view or the no-camera page.

The `Box` that holds the tab's content fills the screen, consumes the scaffold padding and reports its width through `onGloballyPositioned`. Nothing in that modifier chain reacts to a downward pull, so dragging the list down at its top does nothing. The view model has a `refreshCameras` method, which the screen probably already calls from its error view. What is missing is a way to reach it from a list that has loaded but may be stale.

I use the Material 3 `pullToRefresh` modifier on the existing `Box`, together with `PullToRefreshDefaults.Indicator` as one of its children. `PullToRefreshBox` would give the same gesture, but it would be another container around content that already sits in a suitable `Box`, and a large block would have to be re-indented for no gain. A refresh icon in the header would also work, but it adds one more button and another callback. The gesture depends on the camera list being a vertically scrolling child that passes on its unconsumed scroll, which a `verticalScroll` column does.

The main decision is what drives the indicator. Binding `isRefreshing` directly to `loadingState == LOADING` is shortest, but then the indicator would drop down for every load, including those that start when the app wakes up. I want it to answer the user's own gesture only. So I keep a local `pullRefreshInProgress` flag, which is set when the pull is released past the threshold and cleared by a `LaunchedEffect` keyed on `uiState.loadingState` as soon as that state is anything but `LOADING`.

Take a list that has loaded, so `loadingState` is neither `LOADING` nor `FAILED`. Today a pull at the top has no effect. With the new handler, the pull sets `pullRefreshInProgress` to true and calls `viewModel.refreshCameras()`. Setting the flag does not restart the effect, because its key has not changed. When the state moves to `LOADING`, the effect runs and leaves the flag alone. When the load ends, the effect runs again, sets the flag to false, and the indicator slides away.

Now take a pull while `loadingState` is already `LOADING`, for example during a wake-up refresh. Calling `refreshCameras` again would probably send a duplicate request, so `onPullToRefresh` checks the state first and only sets the flag. The indicator then follows the load that is already running and disappears when that load finishes. While the flag is true, the modifier does not fire `onRefresh` again, so repeated pulls are harmless too.

A failed load clears the flag in the same way, because `FAILED` is also different from `LOADING`. The gesture is switched off in that state, since the error view offers its own reload, and it is switched off when `uiState.cameras` is empty, since the no-camera page may not scroll at all. Passing this as `enabled` keeps the modifier in place, so an indicator that is still showing can finish its hide animation even when the list has just been replaced.

One assumption still has to be checked: `refreshCameras` must move `loadingState` to `LOADING` and out of it again. If it returned without changing the state, the effect would not run again and the indicator would stay on screen. A method that reloads cameras over the network very probably does change the state, but I want to confirm it in the view model. The flag is plain `remember` state, so recreating the activity in the middle of a load drops the indicator while the load itself can carry on.

A UI test should supply a view model with a controllable `uiState`, swipe down on a non-empty list, and expect one `refreshCameras` call and a visible indicator until the state leaves `LOADING`. Further cases should cover a swipe during `LOADING`, which makes no call but shows the indicator, a load with no swipe, which shows none, and swipes with an empty list or in `FAILED`, which do nothing. The indicator is composed even at rest, so I give it a test tag, and the tests have to check its position or progress rather than its mere existence.

@@ -6,7 +6,8 @@
  * camera cards built by HaveCamerasScreen, or a no-camera page. Card and panel callbacks run
  * through remembered activity-result launchers, and troubleshooting results go back to the view
  * model. Local Compose state tracks the kebab bottom sheet's camera, the recordings upsell dialog,
- * and the arguments kept for troubleshooting after a live stream. Pending events are handled one
+ * the arguments kept for troubleshooting after a live stream, and whether the user pulled the
+ * list down to refresh it. Pending events are handled one
  * per composition: only the first entry of uiState.events is passed to
  * DashboardCamerasEventHandler inside a keyed LaunchedEffect.
  */
@@ -40,6 +41,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -243,6 +247,27 @@
         }
     }
 
+    val pullToRefreshState = rememberPullToRefreshState()
+    // True from the user's pull until the load ends. Loads that start without a pull leave it
+    // false, so they do not show the indicator.
+    var pullRefreshInProgress by remember { mutableStateOf(false) }
+
+    // Any state other than LOADING, FAILED included, means that the load is over.
+    LaunchedEffect(uiState.loadingState) {
+        if (uiState.loadingState != DashboardCamerasLoadingState.LOADING) {
+            pullRefreshInProgress = false
+        }
+    }
+
+    // A pull during a running load only shows the indicator for that load; it does not start a
+    // second one.
+    fun onPullToRefresh() {
+        pullRefreshInProgress = true
+        if (uiState.loadingState != DashboardCamerasLoadingState.LOADING) {
+            viewModel.refreshCameras()
+        }
+    }
+
     fun showSnackbar(message: String) {
         scope.launch { snackbarHostState.showSnackbar(message) }
     }
@@ -332,6 +357,15 @@
                 Modifier
                     .fillMaxSize()
                     .consumeWindowInsets(paddingValues)
+                    // Only the camera list can be pulled, not the error view or the no-camera page.
+                    .pullToRefresh(
+                        isRefreshing = pullRefreshInProgress,
+                        state = pullToRefreshState,
+                        enabled =
+                            uiState.loadingState != DashboardCamerasLoadingState.FAILED &&
+                                uiState.cameras.isNotEmpty(),
+                        onRefresh = ::onPullToRefresh,
+                    )
                     .onGloballyPositioned { coordinates ->
                         if (!thumbnailWidthSaved) {
                             // Sends the Box's full width in pixels, measured after the first
@@ -548,6 +582,15 @@
                     }
                 }
             }
+            // Drawn over the content; it stays out of sight until the list is pulled down.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = pullRefreshInProgress,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("cameras_refresh_indicator"),
+            )
             // The panel exists only while the flag is set; its dismiss callback is
             // hideBottomSheet, which removes it only once the sheet has finished hiding.
             if (isBottomSheetVisible) {
